A search hint that arrives before the host has registered its hint callback is lost, so the host may show no hint until the next observer notification. A host that registers late should receive the most recent hint straight away, whatever the setup order.

The observer on `hintLiveData` passes each hint to `hintCallback?.invoke(it)` and keeps nothing. While `hintCallback` is still null, the safe call does nothing and the hint is gone as far as the fragment is concerned. `setHintCallback` only stores the lambda, so registering late does not recover the value. The comment on `hintCallback` admits this: the host has to hope for a later observer notification. The search activity registers its callback from outside the fragment, so whether it gets the first hint depends on timing that it probably does not control.

I want the fragment to remember the last hint it observed and hand it over when a callback is registered. The other obvious option is to read the current value of `hintLiveData` inside `setHintCallback`. However, the host may call that method before the fragment is attached, and I would have to check that `viewModel` is safe to touch that early. A plain nullable `latestHint` field has no such dependency and is only filled once the observer has run.

Suppose the hint "racing" is observed and the host then calls `setHintCallback`. At present the callback is not invoked at that point, whereas with the new lines it receives "racing" before `setHintCallback` returns. If "racing" and then "puzzle" are observed first, only "puzzle" is delivered, which suits a hint that is replaced each time. If the callback is registered before any hint, `latestHint` is null, nothing is replayed, and the observer delivers the first hint as it does now.

Two consequences matter to callers. The callback can now run synchronously during registration, so the host's lambda must be ready to run at that moment; this still has to be checked in the activity. A callback that replaces an earlier one also gets the latest hint, even if the earlier one already received it. A test should pin down late registration, early registration without a replay, and that only the newest of several missed hints arrives.

@@ -28,10 +28,13 @@
     private var searchCallback: ((String) -> Unit)? = null
 
     /**
-     * Hints posted before setHintCallback is called are dropped, though a later observer
-     * notification can still deliver the latest one.
+     * Null until the host calls setHintCallback. Of the hints observed before that, only the
+     * latest one is kept, in latestHint.
      */
     private var hintCallback: ((String) -> Unit)? = null
+
+    /** The last hint observed, replayed to a callback that is registered after it arrived. */
+    private var latestHint: String? = null
 
     private val groupAdapter: SearchDefaultGroupAdapter by lazy { SearchDefaultGroupAdapter() }
 
@@ -50,8 +53,13 @@
         groupAdapter.bindToRecyclerView(searchDefaultRecyclerView)
     }
 
+    /**
+     * Registers the receiver of search hints. If a hint has already been observed, the callback
+     * is invoked with the latest one before this method returns.
+     */
     fun setHintCallback(callback: (String) -> Unit) {
         this.hintCallback = callback
+        latestHint?.let { callback(it) }
     }
 
     /** Reloads the groups, so the stored history shows again. */
@@ -68,7 +76,10 @@
     }
 
     override fun initDataObserver() {
-        viewModel?.hintLiveData?.observe(this) { hintCallback?.invoke(it) }
+        viewModel?.hintLiveData?.observe(this) {
+            latestHint = it
+            hintCallback?.invoke(it)
+        }
         viewModel?.hotLiveData?.observe(this) {
             groupAdapter.setGroupedHotData(it)
         }
